Every update-check test opens its own bare Activity, sets the offered version, runs the check and asserts that a dialog came back, all in the same few lines. The code that waits on the main looper exists twice, with the same 200 rounds and 50 ms pause written out each time. A change to the waiting has to be made in both copies, and the steps specific to a case are hard to pick out. Have the shared preparation and the waiting each stated once, with every check, failure text and time limit kept as strict as today.

The four tests here share one opening. Each builds an Activity through Robolectric, writes a number into the server state's latestVersion, calls check on that screen and, where an update is expected, asserts that the result is not null. Only the number, the first test's extra check for 481, the force flag in the forced-update test and what happens once the dialog is there distinguish one case from the next, yet a reader has to get through the same preparation each time to find them.

The waiting is the more serious duplicate. The check helper loops up to 200 times, idles the main looper, looks for a dialog and sleeps 50 ms. The download test holds a second loop with the same bound, the same idle call and the same sleep, looking for a started activity instead. Nothing ties the two together, so raising the limit for a slow machine in one place silently leaves the other at roughly 10 s.

The two loops also end differently. The one in check leaves by an early return for a dialog and by its loop condition for the listener, and then an assertion after the loop separates a pass-on from a timeout. The one in the download test has a single exit condition and asserts afterwards that the intent is not null. They are the same idea in two shapes, which is why the similarity is easy to miss.

I want one pumping helper that takes a condition, runs the looper, tests the condition and reports whether it became true within 200 rounds. It returns a boolean instead of asserting, because the two callers have different failure texts and both are worth keeping: one says that the check neither showed a dialog nor passed on, the other that the download did not end in an install.

A BooleanSupplier suits this better than a supplier of a value. The check has two valid endings, and one of them is deliberately no dialog at all. If the helper returned the found object, with null meaning a timeout, the pass-on ending would look just like a timeout and the check would need a second signal to tell them apart. With a plain condition, the check waits for the listener flag or a showing dialog, asserts that one of them arrived, and then reads the dialog.

The test for a showing dialog moves into a small method of its own, since the check needs it both in the condition and for its result. It keeps both parts of the present rule: the latest dialog must exist and must be showing. The second part matters in the ignored-version test, where the cancelled dialog may still be the latest one known to Robolectric when the next automatic check runs.

Take version 481 in the first test. Today the loop idles and finds no showing dialog, and once the listener has set the flag the loop condition ends it; the assertion holds and the result is null. Under the new form the condition becomes true through the flag, the assertion holds, the dialog lookup gives null, and assertNull passes just the same. For 490, today the early return hands back the dialog as soon as it shows. In the new form the condition becomes true through the dialog, and the lookup straight afterwards returns that same object, since the looper is not pumped between the two.

The last round deserves care. Today, a listener called during the idle of round 200 still counts, because the flag is read after the loop. The helper tests its condition after every idle, including the last, so that case still passes. If neither signal arrives in 200 rounds, the helper returns false and the check fails with the same text. Testing before the idle would be wrong at this boundary, as the work done by the last pass would go unseen.

Two small timing differences follow. The present check sleeps once more after the listener has fired, and the download loop sleeps once more after it has found the intent; the shared helper returns at once in both cases. Also, if the listener were called synchronously while being set, today's loop would not run at all, whereas the helper idles once first. The comment in check says the result arrives on a later looper pass, so that path is not one these tests rely on.

The download loop takes the intent off the queue as it polls. A condition that does so would discard the very thing the test wants to examine, so the condition peeks at the next started activity and the test takes it once the wait has succeeded. The intent obtained is still the first in the queue, as before, and the assertions about its action, type and flags work on it unchanged.

Building the Activity belongs in the setup method, after the server address has been published through the system property. That preserves today's order, in which the backend is already running and the property already set when a test builds its screen. JUnit creates a new instance of the test class for each test, so a field filled there is as separate per test as the local variable was. The setup method gets a name that covers both things it prepares.

With the screen in a field, check no longer needs it as an argument, and the overload that only supplied false has little reason to stay. I keep one form taking the manual flag. For the common case, another helper sets the version, runs the automatic check and insists on a dialog, naming the version when none appears. The second check in the ignored-version test keeps calling check directly, because it expects null, and so does the manual one, whose point is the flag.

The forced-update test has one ordering constraint: the force flag must be set before the check, so that the answer carries it. Since the helper sets the version and checks in a single step, the flag has to be assigned ahead of that call. Whether the flag or the version is written first makes no difference, as both are in place before the request goes out.

The description at the top of the file says that each test builds its own Activity and that the check helper does the pumping, so it has to change along with the code. What the tests pin down stays as it is: none for 481, a dialog for 490, silence and then a fresh dialog for an ignored 495, an install intent after confirming, and a forced 500 with its cancel icon gone. All the helpers are private, so nothing outside this class can depend on their old signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives ApkIntegrityChecker against a local BackendServer whose scripted latestVersion decides
- * what the update check sees. Each test builds a bare Activity, sets the server state, then calls
- * the check helper. The helper pumps the main looper until the checker either shows a dialog or
- * calls its listener. The dialog's views are then clicked or read: ignore then cancel, confirm the
- * download, or a forced update with its cancel icon hidden. Every test runs with its own server,
- * and the ServerOverride system property holds that server's address.
+ * what the update check sees. Each test sets the server state and runs the check on a bare
+ * Activity. pumpUntil drives the main looper for everything that is waited for: the checker
+ * showing a dialog or calling its listener, and the install that follows a download. The dialog's
+ * views are then clicked or read: ignore then cancel, confirm the download, or a forced update
+ * with its cancel icon hidden. Every test runs with its own server and its own Activity, and the
+ * ServerOverride system property holds that server's address.
  */
 package app.update;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,14 +56,19 @@
      */
     private BackendServer server;
 
+    /** The bare Activity the checks run on, built anew for each test. */
+    private Activity screen;
+
     @Before
-    public void startBackend() throws Exception {
+    public void startBackendAndScreen() throws Exception {
         // Port 0 is passed, so the address is read back from server.url() rather than built from a
         // fixed port.
         server = new BackendServer().start(0);
         // Points the app's requests at this test's server through the ServerOverride property; the
         // @After clears it again.
         System.setProperty(ServerOverride.PROPERTY, server.url());
+        // Built last, so the screen never exists without a server to ask.
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -71,51 +78,65 @@
         server.stop();
     }
 
-    /** Runs the check as the main screen does and waits until the checker is done (dialog or listener). */
-    private static Dialog check(Activity screen) throws InterruptedException {
-        return check(screen, false);
-    }
-
     /**
-     * Returns the showing dialog, or null once the checker has called the listener. With neither,
-     * it fails after about 200 rounds of 50 ms, roughly 10 s. manual goes straight to checkUpdate
-     * as its second argument.
+     * Pumps the main looper until done holds, for at most 200 rounds of 50 ms, roughly 10 s.
+     * Returns whether done came to hold, so each caller can fail with its own message.
      */
-    private static Dialog check(Activity screen, boolean manual) throws InterruptedException {
+    private static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // Runs posted main-thread work such as the checker's result callbacks; Robolectric's
+            // paused main looper does not advance on its own.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Asked after the idle, so the work of the last round still counts.
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Returns the dialog that is showing now, or null when there is none. */
+    private static Dialog showingDialog() {
+        // getLatestDialog can still return a dialog from an earlier check, and isShowing filters
+        // out one already dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Runs the check as the main screen does and waits until the checker is done. Returns the
+     * showing dialog, or null once the checker has called the listener; with neither, it fails.
+     * manual goes straight to checkUpdate as its second argument.
+     */
+    private Dialog check(boolean manual) throws InterruptedException {
         // A one-element array, because the lambda below cannot assign a local boolean.
         boolean[] passedOn = {false};
         ApkIntegrityChecker checker = ApkIntegrityChecker.getInstance();
         // The listener is set only after checkUpdate returns. This relies on the result arriving
-        // on a later main-looper pass, which the loop below drives.
+        // on a later main-looper pass, which pumpUntil drives.
         checker.checkUpdate(screen, manual, null);
         checker.setListener(() -> passedOn[0] = true);
-        for (int i = 0; i < 200 && !passedOn[0]; i++) {
-            // Runs posted main-thread work such as the checker's result callbacks; Robolectric's
-            // paused main looper does not advance on its own.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getLatestDialog can still return a dialog from an earlier check, and isShowing
-            // filters out one already dismissed.
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) return d;
-            Thread.sleep(50);
-        }
-        // Reached when the loop ends: either the listener fired, meaning no update was offered, or
-        // time ran out and this assertion fails.
-        assertTrue("the check neither showed a dialog nor passed on", passedOn[0]);
-        return null;
+        assertTrue("the check neither showed a dialog nor passed on",
+                pumpUntil(() -> passedOn[0] || showingDialog() != null));
+        // Null here means the listener fired, so no update was offered.
+        return showingDialog();
+    }
+
+    /** Has the server offer version, runs the automatic check and returns the dialog it must show. */
+    private Dialog dialogOffering(int version) throws InterruptedException {
+        ServiceRoutes.state(server).latestVersion = version;
+        Dialog dialog = check(false);
+        assertNotNull("no update dialog for version " + version, dialog);
+        return dialog;
     }
 
     @Test
     public void newerVersionShowsTheDialogAndTheSameVersionShowsNone() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The test expects no dialog for 481, so that value acts as the installed version; 490
         // below is newer.
         ServiceRoutes.state(server).latestVersion = 481;
-        assertNull(check(screen));
-
-        ServiceRoutes.state(server).latestVersion = 490;
-        Dialog dialog = check(screen);
-        assertNotNull(dialog);
+        assertNull(check(false));
+
+        Dialog dialog = dialogOffering(490);
         // The notes and version text come from the server's answer for 490, which the test expects
         // shown as 5.4.90.
         TextView notes = dialog.findViewById(R.id.update_content);
@@ -125,10 +146,7 @@
 
     @Test
     public void anIgnoredVersionIsOnlyOfferedWhenTheUserChecksByHand() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceRoutes.state(server).latestVersion = 495;
-        Dialog dialog = check(screen);
-        assertNotNull(dialog);
+        Dialog dialog = dialogOffering(495);
         // Ticks the ignore option before cancelling, so the later automatic check for 495 must
         // stay silent.
         dialog.findViewById(R.id.ll_ignore_view).performClick();
@@ -137,30 +155,23 @@
 
         // The automatic check now passes on without a dialog, while a manual check (true) builds a
         // new dialog for the same version.
-        assertNull(check(screen));
-        Dialog manual = check(screen, true);
+        assertNull(check(false));
+        Dialog manual = check(true);
         assertNotNull(manual);
         assertTrue(manual != dialog);
     }
 
     @Test
     public void confirmingDownloadsThePackageAndStartsItsInstallThroughTheFileProvider() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceRoutes.state(server).latestVersion = 490;
-        Dialog dialog = check(screen);
-        assertNotNull(dialog);
+        Dialog dialog = dialogOffering(490);
         // Starts the download. The install intent appears only after the download finishes, so the
-        // loop polls started activities while pumping the looper.
+        // started activities are polled while the looper is pumped.
         dialog.findViewById(R.id.update).performClick();
 
-        Intent install = null;
-        for (int i = 0; i < 200 && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each call takes one queued intent and returns null when none is queued.
-            install = shadowOf(screen).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        assertNotNull("the download did not end in an install", install);
+        // Peeking leaves the intent queued, so it can be taken once the wait is over.
+        assertTrue("the download did not end in an install",
+                pumpUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The bit test checks only that read permission is granted, whatever other flags are set.
@@ -189,12 +200,9 @@
 
     @Test
     public void aForcedUpdateOffersNoWayOut() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceRoutes.state(server).latestVersion = 500;
         // Set before the check, so the answer that builds the dialog carries it.
         ServiceRoutes.state(server).forceUpdate = true;
-        Dialog dialog = check(screen);
-        assertNotNull(dialog);
+        Dialog dialog = dialogOffering(500);
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_cancel).getVisibility());
         // A back press leaves the dialog showing, so with the cancel icon gone there is no way to
         // dismiss it.
